Loading an employee's site codes always selects the first site the server returns, both in the main screen's title and in the saved selection. For an employee with several sites, a caller has no way to ask for a different one. A caller should be able to say which site it wants, falling back to the first when that site is not returned. Existing calls must behave as they do now.

The response's "data" array becomes a list of siteCodeModel entries, but only `siteList[0]` is ever used. It supplies the text for `binding.siteTitle` and the two values passed to `setSelectedSetoranSite`. Every successful load with at least one entry therefore saves the first site as the selected one, whichever site was saved before. `loadSiteCode` takes only `empNo`, `ctx` and `binding`, so a caller that knows which site it wants cannot express that, even when the site is in the response.

I want the caller to pass the wanted code as an optional last parameter, `preferredSiteCode`, with null as its default. Having this method read the saved site itself would also be possible, but that would change the result for every existing call, and how the stored value is read back still has to be checked. A caller could also overwrite the title after the call, but the response is handled asynchronously, so the listener would probably replace that text later. The choice belongs in the listener, where the list is available. `MainActivity` calls the method with three arguments, and that call still compiles and still gets the first site.

Take a response with S01, "Depot A", followed by S02, "Depot B". Today the title becomes "S01 - Depot A" and S01 is saved, with no way to get anything else. With `preferredSiteCode` set to "S02", `find` returns the second entry, the title becomes "S02 - Depot B", and S02 is saved with its description. With "S09", `find` returns null and the fallback gives S01, which is also the result when the parameter is omitted. The comparison is exact, so "s02" does not match S02 and falls back too; I prefer that to guessing whether the codes are case-insensitive.

The empty list needs care, because the present code relies on `siteList[0]` throwing so that the catch block can show "Anda belum pilih site". I keep that expression as the fallback after the search. On an empty list `find` returns null for any preferred code, the index access throws, and the title gets the same message while the saved site stays as it was. Picking the entry once and using it for both the title and the preference also means the two cannot disagree. The file header says the first entry is shown and saved, which is no longer true in every case, so its wording has to change as well.

Tests should pin down four cases: a preferred code that is second in the list, a preferred code that is absent, no preferred code, and an empty list with a preferred code given. The first three should check both the title and the values passed to `setSelectedSetoranSite`. The last should check for the not-selected message and that nothing is saved.

@@ -1,8 +1,9 @@
 /*
- * Fetches the site codes linked to an employee over HTTP with Volley, then shows the first one in
+ * Fetches the site codes linked to an employee over HTTP with Volley, then shows one of them in
  * the main screen's site title. loadSiteCode builds the URL from ActionUrl's RETAIL_URL and parses
- * the response's "data" array into siteCodeModel entries. It then saves the first entry as the
- * selected site in SharedPreferencesManager. The response is handled asynchronously, so the title
+ * the response's "data" array into siteCodeModel entries. It picks the site the caller prefers, or
+ * the first entry when there is no preference or no match, and saves it as the selected site in
+ * SharedPreferencesManager. The response is handled asynchronously, so the title
  * and the preference change only after loadSiteCode has returned.
  */
 package id.co.dravavel.retail.Widget
@@ -25,7 +26,14 @@
 import org.json.JSONObject
 
 class DropdownList {
-    fun loadSiteCode(empNo : String?, ctx : Context, binding: ActivityMainBinding){
+    // preferredSiteCode is the site to select when the response contains it. The match is exact.
+    // When it is null or not in the response, the first site is selected.
+    fun loadSiteCode(
+        empNo : String?,
+        ctx : Context,
+        binding: ActivityMainBinding,
+        preferredSiteCode : String? = null
+    ){
         // buat sitecode options
         val queue = Volley.newRequestQueue(ctx)
         val url = ActionUrl()
@@ -48,8 +56,10 @@
                     try {
                         // If "data" is empty, siteList[0] throws and the catch below sets the
                         // not-selected message. The saved site is then left unchanged.
-                        binding.siteTitle.setText(siteList[0].siteCode + " - " + siteList[0].desc)
-                        SharedPreferencesManager.pref.setSelectedSetoranSite(siteList[0].siteCode, siteList[0].desc)
+                        val selectedSite = siteList.find { it.siteCode == preferredSiteCode }
+                            ?: siteList[0]
+                        binding.siteTitle.setText(selectedSite.siteCode + " - " + selectedSite.desc)
+                        SharedPreferencesManager.pref.setSelectedSetoranSite(selectedSite.siteCode, selectedSite.desc)
                     }catch (ex : Exception){
                         binding.siteTitle.setText("Anda belum pilih site")
                     }
